When tearing down a multiplexer fails, its entry stays registered for the device, so later requests for that device run into the same broken multiplexer again. A failed teardown should still be reported to the caller, but must not leave the device stuck or its background work running.

In safelyDisposeConnection the map entry is removed only after terminateAll returns. If terminateAll throws, the entry survives and the exception leaves getMultiplexer, as the comment there admits. The next request for that device probably reaches the same disposal again, because whatever made the stored multiplexer need replacing has not changed. A connection that is already dead is a likely reason for termination to fail, so retrying it is unlikely to help. removeMultiplexer has the same weakness: an unchecked exception from shutdownMultiplexerAndBackgroundTasks skips multiplexers.remove(id).

I want the entry gone whatever the teardown does, so removal moves into a finally block in both methods. Catching and swallowing the J2534Exception would let getMultiplexer carry on at once, but it would hide that channels may still be open on the device, so the failure still propagates. Dropping the entry has a cost: removeMultiplexer can no longer find that multiplexer to stop its background tasks. The disposal therefore has to stop them itself when termination fails. I do this only on failure, which leaves the successful path with the same calls as today.

Take device ID 7 with a stored multiplexer whose terminateAll throws. Today key 7 still maps to it afterwards, and another disposal calls terminateAll on the same object. With the change the caller gets the same exception, key 7 is absent, the background tasks have been told to stop, and a following request can start clean. For removeMultiplexer on an ID with nothing stored, the map is left as it is, both before and after.

A test should make terminateAll throw once, check that the exception reaches the caller and that shutdown is called, then check that the next request yields a different multiplexer. A second case should make the shutdown throw in removeMultiplexer and check that the entry is gone. One limit remains: if the shutdown after a failed termination throws too, its exception replaces the first. It declares no checked exception, so I accept that.

@@ -116,10 +116,13 @@
 		long id = connection.getDeviceID();
 		MultiplexerImpl mux = multiplexers.get(id);
 		if (mux != null) {
-			mux.shutdownMultiplexerAndBackgroundTasks();
+			try {
+				mux.shutdownMultiplexerAndBackgroundTasks();
+			} finally {
+				// A multiplexer that failed to shut down must not be handed out again.
+				multiplexers.remove(id);
+			}
 		}
-		// Removal runs even when nothing was stored, which leaves the map unchanged.
-		multiplexers.remove(id);
 	}
 
 	/**
@@ -154,11 +157,20 @@
 	 * Callers only reach here after finding the ID in the map, so mux is not null.
 	 */
 	private void safelyDisposeConnection(long deviceId) throws J2534Exception {
-		// terminateAll runs before removal, so if it throws, the entry stays in the map and the
-		// exception leaves getMultiplexer.
+		// If terminateAll throws, the exception leaves getMultiplexer, but the entry is dropped
+		// all the same, so that the next call can build a fresh multiplexer.
 		MultiplexerImpl mux = multiplexers.get(deviceId);
-		mux.terminateAll();
-		multiplexers.remove(deviceId);
+		boolean terminated = false;
+		try {
+			mux.terminateAll();
+			terminated = true;
+		} finally {
+			multiplexers.remove(deviceId);
+			if (!terminated) {
+				// removeMultiplexer can no longer find this one, so stop its tasks here.
+				mux.shutdownMultiplexerAndBackgroundTasks();
+			}
+		}
 	}
 
 }
